The new-friends badge in the ball friends header can lose its count. If the unread new-friend count arrives before the header row has been bound, for example right after the adapter is created with no data, the value is silently dropped. The same happens if the header is later bound to a fresh view. The badge then shows whatever the layout declares instead of the real count. The last count given to the adapter should always be what the header shows, whenever the header is bound, so users do not miss pending friend requests.

Today `setNewFriendCount` only touches `tv_new_friend_count`, and that field is assigned in `onBindHeaderViewHolder`. The count is never stored anywhere. If the header has not been bound yet, the null check swallows the call and the value is gone. The file's header comment states this outright: before the first header bind, `setNewFriendCount` does nothing. The header bind itself never applies a count. It grabs the badge view and leaves its visibility and text as it finds them.

This matters because of how the adapter is used. The activity builds it with a null list and calls `setNewFriendCount(event.getUnReadCount())` from an event handler. Such an event can probably arrive before the RecyclerView has laid out its first row, especially if it is delivered early in the activity's life. There is a second path to the same result. The header gets a new view holder after being scrolled off and recycled, or after the view is recreated. In that case the new badge view starts from the layout defaults, and the earlier count is not reapplied, because `setNewFriendCount` only ever wrote to the old view.

The fix is to treat the count as adapter state rather than something pushed straight into a view. `setNewFriendCount` records the value. The header bind then applies the recorded value to whichever badge view it has just captured. The visibility and text logic moves into one private helper that both places call, so the rule stays written once. The rule is that counts of zero or below hide the badge and the text comes from `AppUtils.getUnReadMessageCountString`.

I considered defaulting the stored count to zero and always applying it on bind. That would hide the badge on every header bind until a count arrives, which changes what the screen shows when no event has come in yet. Today that state is whatever the layout declares, and nothing asks for that to change. So I keep a separate flag that records whether a count has ever been given, and the bind only applies the stored count once that flag is set. I also rejected a sentinel value such as -1, because any value of zero or below already has a meaning: hide the badge.

Example one: `setNewFriendCount(3)` runs before the header is bound. Today `tv_new_friend_count` is null, nothing happens, and when the header binds the badge keeps its layout state. With the change, the adapter stores 3 and sets the flag. The later bind captures the view and makes it VISIBLE with the text from `getUnReadMessageCountString(3)`. Example two: the header is already bound and `setNewFriendCount(0)` runs. Both today and afterwards the badge becomes GONE at once. After the change the 0 is also stored, so a rebind of the header keeps the badge hidden instead of falling back to the layout default.

Edge cases: a call with a negative count behaves as today, hiding the badge, and is stored like any other value. Repeated header binds reapply the same stored count, which does no harm. When the header is bound and the count changes, the view updates immediately as before, because `setNewFriendCount` still writes through the captured view when there is one. Nothing about the click listeners, `getHeaderItemCount`, or the item rows changes.

The class comment has to change, since its last sentence describes exactly the behaviour being removed. The comment on `tv_new_friend_count` stays accurate: it is still assigned on bind and null before that. I add a short comment in the bind explaining why the count is reapplied there, and one in `setNewFriendCount` saying the count is kept even with no header present.

A test should create the adapter and call `setNewFriendCount` with a positive value before any bind. It should then bind a header holder and check that the badge is visible with the formatted text. A second test should bind, set 0, rebind with a fresh holder, and check that the badge is gone. A third should bind without ever setting a count and check that the badge's visibility is left untouched.

@@ -2,8 +2,9 @@
  * Lists friends in a RecyclerView sorted by the pinyin of their display names, under one header
  * row that opens the recommended-friends and new-friends screens. The base adapter sorts using
  * getSortString and passes per-item SortData into convert. Binding the header stores the unread
- * badge view, so setNewFriendCount can update it later. Before the header has been bound once,
- * setNewFriendCount does nothing.
+ * badge view, so setNewFriendCount can update it later. The last count passed to
+ * setNewFriendCount is also remembered and applied whenever the header is bound, so a count set
+ * before the first bind, or before the header is bound to a new view, is not lost.
  */
 package com.dalmeno.golf.gui.chat.adapter;
 
@@ -32,6 +33,18 @@
      * Badge view from the header row; assigned in onBindHeaderViewHolder and null before that.
      */
     private TextView tv_new_friend_count;
+
+    /**
+     * Latest count passed to setNewFriendCount, kept so it can be applied again whenever the
+     * header row is bound. Only meaningful once newFriendCountSet is true.
+     */
+    private int newFriendCount;
+
+    /**
+     * Whether setNewFriendCount has been called at least once. Until then the header keeps the
+     * badge state declared by its layout.
+     */
+    private boolean newFriendCountSet;
 
     public BallFriendAdapter(List<UserFriend> dataList, Context context) {
         super(dataList, context, R.layout.item_ball_friend, R.layout.header_ball_friends, 0);
@@ -78,6 +91,11 @@
         // Captured again on every header bind, so the reference follows the currently bound header
         // view.
         tv_new_friend_count = (TextView) holder.getView(R.id.tv_new_friend_count);
+        // A count that arrived before this bind, or one shown on a header view that has since
+        // been replaced, is applied to the freshly bound badge.
+        if(newFriendCountSet){
+            showNewFriendCount();
+        }
     }
 
     @Override
@@ -86,10 +104,17 @@
     }
 
     public void setNewFriendCount(int count){
+        // The count is kept even while no header is bound, so the next header bind can show it.
+        newFriendCount = count;
+        newFriendCountSet = true;
+        showNewFriendCount();
+    }
+
+    private void showNewFriendCount(){
         // Counts of zero or below hide the badge; the text comes from AppUtils formatting.
         if(tv_new_friend_count != null){
-            tv_new_friend_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-            tv_new_friend_count.setText(AppUtils.getUnReadMessageCountString(count));
+            tv_new_friend_count.setVisibility(newFriendCount > 0 ? View.VISIBLE : View.GONE);
+            tv_new_friend_count.setText(AppUtils.getUnReadMessageCountString(newFriendCount));
         }
     }
 }
